When the stored role changes while the pager is alive, moving between an unlisted role and a listed one leaves HomeFragment or ProfileFragment at the wrong position, even after the adapter is notified. Refreshed pages should match the current role, reusing fragments that still belong.

For a listed role, position 0 is ProfileFragment and position 1 is HomeFragment, with SettingsFragment at position 2 for admins. An unlisted role has one page, and createFragment fills it with HomeFragment. So position 0 means a different page depending on the role. The class does not say so to FragmentStateAdapter, whose default item id is the position and whose default containsItem accepts any id from 0 up to the item count. After notifyDataSetChanged, a fragment whose id is still accepted is kept, and createFragment is not called for it again.

Take an unlisted role that becomes loginAsUser. Today the HomeFragment at position 0 has id 0. After the change of role, id 0 is still valid, so that HomeFragment stays where ProfileFragment belongs, and position 1 gets a second HomeFragment. If the id names the page instead, the single HomeFragment has id 1. After the change, position 0 has id 0, which is new and gets a ProfileFragment, while id 1 now belongs to position 1 and the existing HomeFragment can be reused there. In the other direction, containsItem(0) becomes false, so the old ProfileFragment is dropped.

I could build a new adapter whenever the role changes, but that discards every page, including those that remain valid. Page ids are what FragmentStateAdapter offers for this case. For listed roles the ids stay equal to the positions, so nothing that relies on them there is affected. Only the unlisted role's id moves, from 0 to 1. containsItem has to change together with getItemId, because the default range check for one page would reject id 1. The single page can be recognised by an item count of 1, since only unlisted roles have that count.

MainActivity creates the adapter with MainViewPagerAdapter(this, this), and that call keeps working. The adapter still does not watch the preferences, so whoever stores a new role must call notifyDataSetChanged; whether this already happens has to be checked. A test should pin down that an unlisted role gives id 1 at position 0 and contains 1 but not 0, that loginAsUser contains 0 and 1 but not 2, and that an admin role also contains 2.

@@ -4,7 +4,9 @@
  * each re-read that value on every call, so the page count and the fragment at each position match
  * only while the stored role stays the same between calls. Position 0 is ProfileFragment and
  * position 1 is HomeFragment. Admin roles also get SettingsFragment at position 2. Any role value
- * not listed gets a single HomeFragment page.
+ * not listed gets a single HomeFragment page. Item ids follow the page and not the position, so
+ * after the role changes, notifyDataSetChanged keeps the pages that still apply and replaces the
+ * others.
  */
 package mr.ibit.errmziotapplication.adapters
 
@@ -123,4 +125,20 @@
         return fragment
     }
 
+    /**
+     * Ids name the page: 0 is ProfileFragment, 1 is HomeFragment and 2 is SettingsFragment. They
+     * equal the position except for an unlisted role, whose only page is HomeFragment.
+     */
+    override fun getItemId(position: Int): Long {
+        if (getItemCount() == 1) {
+            return 1L
+        }
+        return position.toLong()
+    }
+
+    // Has to agree with getItemId, because the default only checks the id against the page count.
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until getItemCount()).any { getItemId(it) == itemId }
+    }
+
 }
